The HTML built for a class or method's Javadoc, which MethodDoc also uses, does not look like Javadoc. Inline tags such as {@code a < b} or {@link #foo(int)} are copied into the page as raw text, so readers see braces and at-signs, and a bare "<" inside a code sample breaks the markup. Every block tag, including @param, @return and @throws, is dumped into one flat name/value table in source order. The page should read the way the javadoc tool presents it. Inline tags should become proper markup. Block tags should be grouped under headings such as "Parameters:" and "Returns:". Tags with no standard heading should still be listed.

The renderer is genFullJavaDocHTML. It writes the entity name in bold, then the title, then the comment wrapped in a paragraph, and then every DocletTag as one row of a two-column table. The comment is appended exactly as QDox returns it, and each tag's name and getValue() are appended exactly as well. The same method renders the class page for getFullJavaDocHTML and, through ClassDoc.genFullJavaDocHTML, every method page that MethodDoc produces. So how this one method lays out the text decides what every Javadoc view in the program looks like.

QDox leaves inline tags inside the comment text untouched. A comment such as "Compares {@code a < b}; see {@link #compare(int, int)}." comes out today as "<p>Compares {@code a < b}; see {@link #compare(int, int)}.</p>". That is wrong in two ways. The reader sees the tag syntax itself. Worse, the unescaped "<" in the code sample starts what an HTML viewer takes to be a tag, so the rest of the sentence can vanish. With the new rendering the same comment gives "<p>Compares <code>a &lt; b</code>; see <code>compare(int, int)</code>.</p>".

The block tags have the same problem. Take "@param text the input", "@return the result", "@since 2.0" and "@todo fix". Today the tags part is "<table cols=2>" followed by four rows holding param/"text the input", return/"the result", since/"2.0" and todo/"fix". The new output is "<dl><dt><b>Parameters:</b></dt><dd><code>text</code> - the input</dd><dt><b>Returns:</b></dt><dd>the result</dd><dt><b>Since:</b></dt><dd>2.0</dd></dl>". After that comes "<table cols=2><tr><td>todo</td><td>fix</td></tr></table>". The standard tags move into labelled sections. The tag with no heading stays in the familiar table, so no information is lost.

I keep the set of section tags in one static table, SECTION_TAGS, holding pairs of tag name and heading. The order of that table is the order of the sections: deprecated first, as javadoc places it prominently, then param, return, throws, see, since, version and author. A table keeps this in one place where it can be read at a glance. Spreading string comparisons through the renderer would hide the order. An "exception" tag is treated as "throws", so both kinds end up under the single "Throws:" heading instead of two headings with the same text. Inside a section the tags stay in the order they were written, which matters for parameters.

The rendering of the sections has to work through the tag array once for each section. That is a nested loop over short arrays, so the cost does not matter. The definition list is opened only when the first section with any tags turns up. A page whose only tags are custom ones therefore gets no empty <dl>. The table of other tags likewise opens only at the first tag that fits no section. These guards keep the no-tag result exactly "<html><body><p><b>Name</b></p><p>title</p></body></html>". The current comment promises that output, and I keep the promise. The condition becomes tags != null && tags.length > 0, which covers both the missing array and the empty one.

Tags outside the sections are written the same way as now, with the raw name and raw getValue(). Running them through the new inline rendering would be more consistent. But it would also change the cell for a null value from "null" to an empty string, and custom tags are where tools tend to store text that is not meant to be parsed. Leaving that table unchanged is the cautious choice.

Inline tags are found by looking for "{@" and then for its matching closing brace, counting nested braces. A plain search for the next "}" would cut "{@code Map<String, {}>}" short. If no matching brace exists, the text is left as written from the opening brace to the end, because guessing where the tag ends would be worse than showing it as it is. The tag name runs up to the first whitespace or the closing brace, so "{@inheritDoc}" gives the name inheritDoc with empty content. The content is trimmed.

Each kind of inline tag gets its own markup. code becomes escaped text inside <code>. literal becomes escaped text alone. link becomes a <code> label and linkplain a plain label. Every other inline tag, such as inheritDoc, docRoot or value, shows only its content. So "{@inheritDoc}" simply disappears and "{@value #MAX}" shows "#MAX". That is not perfect, but it beats the raw braces.

A link reference is split from its label at the first whitespace outside parentheses, so "#compare(int, int) the comparator" gives the reference "#compare(int, int)" and the label "the comparator". When a label is given it is used as written, since a javadoc label is HTML. When there is none, the reference itself is shown with a leading "#" dropped and any other "#" turned into ".". That gives "java.util.List.add(Object)" for "java.util.List#add(Object)", much as javadoc prints it. A derived label is escaped, because it is code text and not HTML.

In a section, the text of param and throws tags starts with a name: the parameter or the exception class. That first word is set as <code> and followed by " - " and the rest of the text, with the rest run through the inline rendering. A param tag with nothing after the name shows only the name. A tag with no value at all renders as an empty string instead of "<code></code>". A see tag whose text starts with a quote or with "<" is a string or an HTML anchor, so it goes through only the inline rendering. Anything else is a reference and is shown the way a link tag would show it. Other section tags, such as return, since, deprecated, author and version, get only the inline rendering. A null value from QDox becomes an empty string there, so no "null" text leaks into the sections.

Escaping replaces &, <, > and the double quote, and I write it out here instead of relying on some helper whose exact behaviour I would have to check. It applies only to code and literal content, to derived link labels and to the name that starts a param or throws tag. The rest of the comment is still HTML written by the author and passes through unchanged. The title and the name also stay as they are, since callers such as MethodDoc pass a signature in the title, and changing its rendering is not part of this.

Nothing else in the class needs to change. getShortDoc still returns the raw comment, and MethodDoc's parameter documentation is probably read from the tags directly, so that path is unaffected. The new helpers need java.util.ArrayList and java.util.List imported, and the class header and the method comment have to describe the new layout. The old method comment says only that tags end up in a two-column table, which would no longer be true.

A test should pin down several cases. The no-comment, no-tags string must stay exactly the same. A comment with a code tag holding "<" must come out escaped and wrapped in <code>. A link with and without a label must give "the comparator" and "compare(int, int)" in code. The param/return/since/todo example must produce the list followed by the one-row table. An exception tag must land under "Throws:" with its class name as code. An unclosed "{@code x" must be left as written.

@@ -5,7 +5,8 @@
  * files, or source archives. The constructor creates a builder with no sources if none exists yet,
  * and reset drops the builder so the next use starts over. getMethods pairs each parsed method
  * with its reflected member so MethodDoc can read real parameter names, and genFullJavaDocHTML
- * renders the HTML used here and by MethodDoc.
+ * renders the HTML used here and by MethodDoc, laying out inline and block tags the way the
+ * javadoc tool does.
  */
 package com.obvelor.util.javadoc;
 
@@ -32,7 +33,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,6 +55,21 @@
     private static JavaDocBuilder builder;
     private JavaClass classInfo;
     private Class<?> clazz;
+
+    /**
+     * Block tags that get a labelled section, in the order the sections are written, each with its
+     * heading. An "exception" tag is counted as "throws". Any other tag goes into a trailing table.
+     */
+    private static final String[][] SECTION_TAGS = {
+	{ "deprecated", "Deprecated:" },
+	{ "param", "Parameters:" },
+	{ "return", "Returns:" },
+	{ "throws", "Throws:" },
+	{ "see", "See Also:" },
+	{ "since", "Since:" },
+	{ "version", "Version:" },
+	{ "author", "Author:" }
+    };
 
     public static void reset() {
         builder = null; 
@@ -231,9 +249,14 @@
     JavaClass getJavaClass() { return classInfo; }
 
     /**
-     * Writes the entity name in bold, then the title, then the comment when present. Only when
-     * there are tags does it add a two-column table of tag name and value. Comment and tag text go
-     * in unescaped. With no comment or tags the result is
+     * Writes the entity name in bold, then the title, then the comment when present, laid out the
+     * way the javadoc tool does it. Inline tags in the comment and in section tags become markup:
+     * code and literal text is escaped (code is also set as code), link and linkplain show their
+     * label or else the reference, and any other inline tag shows only its text. Block tags named
+     * in SECTION_TAGS are grouped under their headings in one definition list, in that order; a
+     * param or throws tag shows its first word as code, and a see tag shows a reference as a link
+     * tag would. Any other tag goes into a two-column table of raw tag name and value after the
+     * list. Text outside inline tags goes in unescaped. With no comment or tags the result is
      * <html><body><p><b>Name</b></p><p>title</p></body></html>.
      */
     static String genFullJavaDocHTML( AbstractInheritableJavaEntity info, String title ) {
@@ -242,24 +265,235 @@
 	jdoc.append("<p>").append( title ).append("</p>");
 	String comment = info.getComment();
 	if( comment != null ) {
-	    jdoc.append("<p>").append(comment).append("</p>");
+	    jdoc.append("<p>").append( renderInlineTags( comment ) ).append("</p>");
 	}
 	DocletTag[] tags = info.getTags();
-	if( tags != null ) {
-	    if( tags.length > 0 )
-		jdoc.append("<table cols=2>");
-	    for( int i = 0; i < tags.length; i++ ) {
-		DocletTag tag = tags[i];
-		jdoc.append("<tr>");
-		jdoc.append("<td>").append(tag.getName()).append("</td>");
-		jdoc.append("<td>").append(tag.getValue()).append("</td>");
-		jdoc.append("</tr>");
-	    }
-	    if( tags.length > 0 )
-		jdoc.append("</table>");
+	if( tags != null && tags.length > 0 ) {
+	    appendTagSections( jdoc, tags );
+	    appendOtherTags( jdoc, tags );
 	}
 	jdoc.append("</body></html>");
         return jdoc.toString();
+    }
+
+    /**
+     * The section a block tag belongs to: its own name, except that "exception" counts as "throws".
+     */
+    private static String sectionOf( DocletTag tag ) {
+	String name = tag.getName();
+	if( "exception".equals( name ) ) {
+	    return "throws";
+	}
+	return name;
+    }
+
+    private static boolean isSectionTag( DocletTag tag ) {
+	String section = sectionOf( tag );
+	for( int s = 0; s < SECTION_TAGS.length; s++ ) {
+	    if( SECTION_TAGS[s][0].equals( section ) ) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Writes a definition list with one heading per section that has tags, the tags of a section in
+     * the order they were written. Nothing is written when no tag belongs to a section.
+     */
+    private static void appendTagSections( StringBuffer jdoc, DocletTag[] tags ) {
+	boolean open = false;
+	for( int s = 0; s < SECTION_TAGS.length; s++ ) {
+	    String section = SECTION_TAGS[s][0];
+	    List<DocletTag> found = new ArrayList<DocletTag>();
+	    for( int i = 0; i < tags.length; i++ ) {
+		if( section.equals( sectionOf( tags[i] ) ) ) {
+		    found.add( tags[i] );
+		}
+	    }
+	    if( found.isEmpty() ) {
+		continue;
+	    }
+	    if( !open ) {
+		jdoc.append("<dl>");
+		open = true;
+	    }
+	    jdoc.append("<dt><b>").append( SECTION_TAGS[s][1] ).append("</b></dt>");
+	    for( DocletTag tag : found ) {
+		jdoc.append("<dd>").append( renderBlockTag( section, tag.getValue() ) ).append("</dd>");
+	    }
+	}
+	if( open ) {
+	    jdoc.append("</dl>");
+	}
+    }
+
+    /**
+     * Writes the tags that belong to no section as a two-column table of tag name and value, or
+     * nothing when there are none.
+     */
+    private static void appendOtherTags( StringBuffer jdoc, DocletTag[] tags ) {
+	boolean open = false;
+	for( int i = 0; i < tags.length; i++ ) {
+	    DocletTag tag = tags[i];
+	    if( isSectionTag( tag ) ) {
+		continue;
+	    }
+	    if( !open ) {
+		jdoc.append("<table cols=2>");
+		open = true;
+	    }
+	    jdoc.append("<tr>");
+	    jdoc.append("<td>").append(tag.getName()).append("</td>");
+	    jdoc.append("<td>").append(tag.getValue()).append("</td>");
+	    jdoc.append("</tr>");
+	}
+	if( open ) {
+	    jdoc.append("</table>");
+	}
+    }
+
+    /**
+     * Renders the text of one block tag. For param and throws the first word, the parameter or
+     * exception name, is set as code and followed by " - " and the rest; for see a reference is
+     * shown as a link tag would show it, while a quoted string or an HTML anchor stays as written.
+     */
+    private static String renderBlockTag( String section, String value ) {
+	String text = value == null ? "" : value.trim();
+	if( text.length() == 0 ) {
+	    return "";
+	}
+	if( "param".equals( section ) || "throws".equals( section ) ) {
+	    int end = 0;
+	    while( end < text.length() && !Character.isWhitespace( text.charAt(end) ) ) {
+		end++;
+	    }
+	    String name = text.substring( 0, end );
+	    String rest = text.substring( end ).trim();
+	    StringBuffer sb = new StringBuffer();
+	    sb.append("<code>").append( escapeHtml( name ) ).append("</code>");
+	    if( rest.length() > 0 ) {
+		sb.append(" - ").append( renderInlineTags( rest ) );
+	    }
+	    return sb.toString();
+	}
+	if( "see".equals( section ) && text.charAt(0) != '"' && text.charAt(0) != '<' ) {
+	    return renderReference( text, true );
+	}
+	return renderInlineTags( text );
+    }
+
+    /**
+     * Replaces each inline tag in the text with markup and leaves the rest of the text as it is.
+     * An inline tag with no matching closing brace is left as written, from its opening brace on.
+     */
+    private static String renderInlineTags( String text ) {
+	if( text == null ) {
+	    return "";
+	}
+	StringBuffer sb = new StringBuffer( text.length() );
+	int pos = 0;
+	while( pos < text.length() ) {
+	    int start = text.indexOf( "{@", pos );
+	    if( start < 0 ) {
+		break;
+	    }
+	    int close = findClosingBrace( text, start );
+	    if( close < 0 ) {
+		break;
+	    }
+	    sb.append( text.substring( pos, start ) );
+	    int nameEnd = start + 2;
+	    while( nameEnd < close && !Character.isWhitespace( text.charAt(nameEnd) ) ) {
+		nameEnd++;
+	    }
+	    String name = text.substring( start + 2, nameEnd );
+	    String content = text.substring( nameEnd, close ).trim();
+	    sb.append( renderInlineTag( name, content ) );
+	    pos = close + 1;
+	}
+	sb.append( text.substring( pos ) );
+	return sb.toString();
+    }
+
+    /**
+     * The position of the brace that closes the one at start, counting nested braces, or -1.
+     */
+    private static int findClosingBrace( String text, int start ) {
+	int depth = 0;
+	for( int i = start; i < text.length(); i++ ) {
+	    char c = text.charAt(i);
+	    if( c == '{' ) {
+		depth++;
+	    } else if( c == '}' ) {
+		depth--;
+		if( depth == 0 ) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    private static String renderInlineTag( String name, String content ) {
+	if( "code".equals( name ) ) {
+	    return "<code>" + escapeHtml( content ) + "</code>";
+	}
+	if( "literal".equals( name ) ) {
+	    return escapeHtml( content );
+	}
+	if( "link".equals( name ) ) {
+	    return renderReference( content, true );
+	}
+	if( "linkplain".equals( name ) ) {
+	    return renderReference( content, false );
+	}
+	return content;
+    }
+
+    /**
+     * Shows a reference such as "java.util.List#add(Object) label". The label is used as written
+     * when there is one; otherwise the reference itself is shown escaped, with a leading '#'
+     * dropped and any other '#' shown as '.'. With asCode the text is set as code.
+     */
+    private static String renderReference( String content, boolean asCode ) {
+	int depth = 0;
+	int split = content.length();
+	for( int i = 0; i < content.length(); i++ ) {
+	    char c = content.charAt(i);
+	    if( c == '(' ) {
+		depth++;
+	    } else if( c == ')' ) {
+		depth--;
+	    } else if( depth == 0 && Character.isWhitespace( c ) ) {
+		split = i;
+		break;
+	    }
+	}
+	String reference = content.substring( 0, split );
+	String label = content.substring( split ).trim();
+	if( label.length() == 0 ) {
+	    if( reference.startsWith( "#" ) ) {
+		reference = reference.substring( 1 );
+	    }
+	    label = escapeHtml( reference.replace( '#', '.' ) );
+	}
+	return asCode ? "<code>" + label + "</code>" : label;
+    }
+
+    private static String escapeHtml( String text ) {
+	StringBuffer sb = new StringBuffer( text.length() );
+	for( int i = 0; i < text.length(); i++ ) {
+	    char c = text.charAt(i);
+	    switch( c ) {
+	    case '&': sb.append("&amp;"); break;
+	    case '<': sb.append("&lt;"); break;
+	    case '>': sb.append("&gt;"); break;
+	    case '"': sb.append("&quot;"); break;
+	    default: sb.append(c);
+	    }
+	}
+	return sb.toString();
     }
 
     @NonNls
